When the home director launcher cannot come up, it hides the fact. A system description class that cannot be loaded or instantiated, or that has the wrong screen size, ends the process with status 0, so a script takes it for a normal shutdown. The size rejection does not say which size was expected or found. If the main menu cannot be shown, a line is printed and the process is not ended at all. Every one of these failures should end the process with a non-zero status and print a reason someone can act on. A successful launch must behave as it does now.

There are four points where the launcher notices that it cannot do its job, and none of them tells the outside world so. Three are in getSystemDescription: the class named by the property is not found, it cannot be instantiated, or its width, height and depth do not match. Each prints a line and calls System.exit(0). The fourth is in main, where NoSuchApplicationException is caught, a line is printed, and nothing more happens.

Status 0 is the conventional signal for success. Anything that starts this class and looks at the result, such as a build step or a shell script, sees the same value for a mistyped class name as for an orderly end. The printed line is then the only evidence, and it is easily lost. The cause is simply the argument to System.exit, repeated in three places, so the decision belongs in one place.

Take a property that names NoSuchDescription, a class that does not exist. Today the output is "Error loading class: NoSuchDescription : java.lang.ClassNotFoundException: NoSuchDescription" and the status is 0. Afterwards the text is identical and the status is 1. I keep the wording of both class errors because they already carry the name and the exception, which is enough to act on.

The size check is weaker in its text as well. Suppose the configured description loads fine but reports width 480, height 320 and depth 1, with the two sides swapped. The present condition is true on its first comparison, and the message says only that the class is not valid for this application. The reader has to open the source to learn what would be valid. With the new lines the same sentence is followed by "Expected 320 X 480, depth 1 but got 480 X 320, depth 1.", and the status is 1. The swap is obvious at a glance.

To print the expected values I need them in the message as well as in the comparison, and the default description already spells them out a third time. Three copies of 320, 480 and 1 could drift apart, and a message that states the wrong expectation is worse than none. So I give them names and use those for the default, the check and the text. The values do not change, and the default still satisfies the check as long as the description reports back what it was constructed with, which it presumably does.

The main menu case differs in kind. By that point the system has probably been started already, so after the printed line the process may well stay alive with no first screen, and whoever launched it waits on something that never becomes usable. The main menu is the first screen this launcher exists to show, so I treat its absence as a failed launch and end the process. This is a visible change from carrying on, but I see no useful state to carry on in. I also append the exception to the message, as the class errors do, since the current line drops it.

A small private method that prints the reason and exits with a named status covers all four points. The alternative the code suggests is to change each 0 to a 1 in place, but that leaves the convention to be remembered at every failure point, and the fourth has no exit to change. Throwing an exception out of getSystemDescription would be another way, yet that method is public and today ends the process itself, so any other caller would have to cope with something new. I keep that behaviour and state it in its comment.

Since the compiler does not know that the new method never returns, the return null statements after the two class failures stay. I add one after the size check too, so that a rejected description visibly never reaches the lines that set the resources. The messages stay on System.out: moving them to the error stream might be tidier, but it could surprise anyone who captures the output now, and the status is what was really missing.

One failure I leave alone. Class.forName also runs static initializers, and an error thrown there is not a ClassNotFoundException, so it passes this handler. Uncaught, it brings its own stack trace with the underlying cause, which is more informative than a one-line message, and it is not disguised as success by an explicit exit with 0.

Because the process ends, a test has to start the launcher in a separate JVM and look at the status and output. It should pin down status 1 for a missing class, for a class whose constructor throws, and for a description with one wrong dimension, checking in the last case that both sizes appear in the text. Varying width, height and depth one at a time guards the three comparisons. A description of exactly 320 by 480 with depth 1 should still be accepted.

@@ -16,9 +16,18 @@
  */
 public class HomeDirectorTest {
 
+	/** Screen size and depth that the home director applications expect. */
+	private static final int SCREEN_WIDTH = 320;
+	private static final int SCREEN_HEIGHT = 480;
+	private static final int SCREEN_DEPTH = 1;
+
+	/** Exit status of the process when the system cannot be launched. */
+	private static final int LAUNCH_FAILED = 1;
+
 	/**
 	 * Builds and initializes the system description, using the class named by the
-	 * degas.systemDescription property when it is set.
+	 * degas.systemDescription property when it is set. If that class cannot be used, the reason is
+	 * printed and the process ends with a non-zero status.
 	 */
 	public static SystemDescription getSystemDescription() {
 
@@ -31,7 +40,7 @@
 		String systemDescriptionName = System.getProperty("degas.systemDescription");
 		if (systemDescriptionName == null) {
 			// use default system description: 320 wide X 480 high, 1 bit per pixel
-			systemDescription = new SystemDescription(320, 480, 1);
+			systemDescription = new SystemDescription(SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_DEPTH);
 		} else {
 			Class systemDescriptionClass = null;
 
@@ -40,26 +49,28 @@
 				// process rather than falling back to the default.
 				systemDescriptionClass = Class.forName(systemDescriptionName);
 			} catch (ClassNotFoundException e) {
-				System.out.println("Error loading class: " + systemDescriptionName + " : " + e);
-				System.exit(0);
+				failLaunch("Error loading class: " + systemDescriptionName + " : " + e);
 				return null;
 			}
 
 			try {
 				systemDescription = (SystemDescription) systemDescriptionClass.newInstance();
 			} catch (Throwable e) {
-				System.out.println("Error instantiating class: " + systemDescriptionName + " : " + e);
-				System.exit(0);
+				failLaunch("Error instantiating class: " + systemDescriptionName + " : " + e);
 				return null;
 			}
 		}
 
 		// check the width, height and depth to be sure it matches what the application is expecting
-		if (320 != systemDescription.getWidth() || 
-			480 != systemDescription.getHeight() ||
-			1 != systemDescription.getDepth()) {
-			System.out.println("System description class " + systemDescription.getClass().getName() + " not valid for this application.");
-			System.exit(0);
+		if (SCREEN_WIDTH != systemDescription.getWidth() ||
+			SCREEN_HEIGHT != systemDescription.getHeight() ||
+			SCREEN_DEPTH != systemDescription.getDepth()) {
+			failLaunch("System description class " + systemDescription.getClass().getName() + " not valid for this application."
+				+ " Expected " + SCREEN_WIDTH + " X " + SCREEN_HEIGHT
+				+ ", depth " + SCREEN_DEPTH
+				+ " but got " + systemDescription.getWidth() + " X " + systemDescription.getHeight()
+				+ ", depth " + systemDescription.getDepth() + ".");
+			return null;
 		}	
 
 		// set the resources
@@ -74,6 +85,15 @@
 		systemDescription.initializeSystem();
 
 		return systemDescription;
+	}
+
+	/**
+	 * Prints the reason why the system cannot be launched and ends the process with a non-zero
+	 * status, so that whatever started it can tell a failed launch from a normal shutdown.
+	 */
+	private static void failLaunch(String reason) {
+		System.out.println(reason);
+		System.exit(LAUNCH_FAILED);
 	}
 
 	public static void main(String args[]) {
@@ -106,7 +126,8 @@
 			// this switch.
 			ApplicationManager.switchToApplicationID("com.ibm.ive.degas.examples.homeDirector.ui.HDMainMenuApp");
 		} catch (NoSuchApplicationException e) {
-			System.out.println("Unable to switch to initial application");
+			// Without the main menu there is no first screen to show, so do not carry on.
+			failLaunch("Unable to switch to initial application : " + e);
 		}
 
 
